The clock list can only switch or delete one alarm at a time. Anyone who wants to silence every alarm, or clear out several old ones, has to repeat the action row by row. A caller that loops over the single-item delete is also unsafe. Each removal shifts the rows below it, so later positions point at the wrong clock. The list can then lose a row that should stay, while the alarm that was meant to go is cancelled but still shown. We need multi-clock switching and multi-clock deletion in the presenter. They must keep the view and the scheduled alarms consistent.

Today the presenter has one entry point per clock for each state change. `toggleClock` reads `item.isOpen` as the state to apply. If it is true it calls `scheduleClock`, and if it is false it calls `cancelClock(item, false)`. `deleteClock` takes an item and its row position. It removes the row with `contractView.removeItem(poition)` and then calls `cancelClock(item, true)`. Nothing lets a screen act on a selection of clocks. A multi-select mode or a "turn all off" action would have to loop over these methods itself.

Looping over `toggleClock` works, but only if the caller first sets `isOpen` on each entity. It also asks the alarm manager to reschedule or cancel clocks that are already in the requested state. Looping over `deleteClock` is worse, because positions are live row indices. Take a list showing X, A, Y, B, Z at rows 0 to 4, and suppose the user selects A at row 1 and B at row 3. Deleting in selection order removes row 1 first. B then slides to row 2 and Z sits at row 3. The second call removes Z from the view and cancels B's alarm. B's row stays on screen while its alarm is gone, and Z's alarm keeps running with no row. This happens because positions are captured before any removal but used after earlier removals.

I want two new public operations beside the single-item ones. The first sets a list of clocks open or closed. The second deletes a list of clocks given their rows. They reuse the single-item paths, so the alarm manager calls stay the same as they are now.

For switching, I set `item.isOpen` to the requested value and then call `toggleClock` for that clock. This keeps the one place that decides between `scheduleClock` and `cancelClock(item, false)`. A clock already in the requested state is skipped, so asking to open an open clock does not reschedule it. Null entries and a null list are ignored. I rely on `isOpen` being a writable field, which seems likely since the presenter reads it directly. Whether the manager also saves the new flag is probably handled inside `scheduleClock` and `cancelClock`, as the single toggle already depends on that. That still needs checking against the manager.

For deletion I pull the two steps of `deleteClock` into a private helper. The single delete and the bulk delete then share the ordering: row out of the view first, then `cancelClock(item, true)`. The single method keeps its view guard and its current behaviour. The bulk method takes the items and a parallel list of positions and refuses mismatched sizes, with a log line. It then sorts the pairs by position, highest first, before removing anything. I considered asking the caller to pass positions already sorted. That puts the same trap back on every caller, and the presenter is the only place that knows removals are index-based. I also considered reloading with `loadList(0, true)` instead of removing rows one by one. That would drop the existing per-row removal and reset the list for what is a local change, so I keep removing rows.

In the example, the new method sorts positions 1 and 3 into 3, 1. It removes B at row 3 and cancels B, then removes A at row 1 and cancels A. X, Y and Z stay at rows 0 to 2 with their alarms untouched. A single-element selection, say only A at row 1, gives exactly what `deleteClock(A, 1)` gives today. If a position appears twice, only its first entry is acted on. Without that, a second `removeItem` at the same index would take out the row that just moved into it.

The sort uses an anonymous `Comparator` to match the file's existing anonymous callbacks. It compares the boxed positions by subtraction, which is safe for small non-negative row indices and avoids newer platform APIs. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment should say that several clocks can be switched or deleted together and that bulk removal goes from the highest row down. The inline comment in `deleteClock` stays accurate, because the helper keeps the order and `deleteClock` keeps the no-view early return. `ClockListFragment` creates this presenter and is unaffected, since nothing it uses changes signature.

A test should pin down three things. First, deleting A and B at rows 1 and 3 calls `removeItem` with 3 then 1, and cancels B then A with `true`. Second, mismatched list sizes remove nothing and cancel nothing. Third, switching a mix of open and closed clocks to closed calls `cancelClock(item, false)` only for the ones that were open. Each of those should be left with `isOpen` false.

@@ -2,11 +2,17 @@
  * Drives the alarm-clock list: ClockRepository supplies the rows, item taps and addClock open
  * ClockEditFragment, and the editor's success callback reloads the list from page 0 with
  * forceReload set. Switching and deleting clocks go through the ClockAlarmManager singleton, which
- * schedules or cancels the alarm itself.
+ * schedules or cancels the alarm itself. Several clocks can be switched or deleted together; bulk
+ * deletion removes rows from the highest position down so pending positions stay valid.
  */
 package app.piano.presenter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.api.EmptyResultCallback;
 import app.core.ClockAlarmManager;
@@ -68,13 +74,62 @@
         }
     }
 
+    public void setClocksOpen(List<ClockEntity> items, boolean open) {
+        if (null == items) {
+            return;
+        }
+        for (ClockEntity item : items) {
+            // Clocks already in the requested state are left alone so their alarms are not
+            // rescheduled or cancelled a second time.
+            if (null == item || item.isOpen == open) {
+                continue;
+            }
+            item.isOpen = open;
+            toggleClock(item);
+        }
+    }
+
     public void deleteClock(ClockEntity item, int poition) {
         if (null == contractView) {
             return;
         }
         // The row leaves the view before the alarm is cancelled; with no view attached, neither
         // step happens.
-        contractView.removeItem(poition);
+        removeClock(item, poition);
+    }
+
+    public void deleteClocks(List<ClockEntity> items, final List<Integer> positions) {
+        if (null == contractView || null == items || null == positions) {
+            return;
+        }
+        if (items.size() != positions.size()) {
+            AppLog.error("ClockControl", "deleteClocks size mismatch items=" + items.size() + " positions=" + positions.size());
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < positions.size(); i++) {
+            order.add(i);
+        }
+        // Remove from the highest row down so earlier removals do not shift the rows still pending.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return positions.get(b) - positions.get(a);
+            }
+        });
+        int lastPosition = -1;
+        for (Integer index : order) {
+            int position = positions.get(index);
+            if (position == lastPosition) {
+                continue;
+            }
+            lastPosition = position;
+            removeClock(items.get(index), position);
+        }
+    }
+
+    private void removeClock(ClockEntity item, int position) {
+        contractView.removeItem(position);
         ClockAlarmManager.getInstance().cancelClock(item, true);
     }
 
